Deleting a security entry is final today: the row goes, and a screen that wants to offer an undo has to keep its own copy of the entry and write it back itself. One mistaken tap can cost data that was typed in by hand. The view model should let a screen take back the most recent deletion of a security entry and learn which entry came back, or that nothing did. An undo must never overwrite something saved after the deletion. Saving and deleting should keep reporting success as they do now. Hidden media files are out of scope.

deleteSecurityData hands the entry to db.securityInfoDao.deleteSecurityInfo and reports a Boolean through update, and that is all it does. Once the row is gone, the only copy left is whatever object the caller still holds. The means of putting it back already exists, since insertSecurityData is described as inserting the entry or replacing the stored one of the same id. What is missing is a memory of what was deleted and a rule for how long that memory is valid.

The view model is the right owner for that memory. It outlives a rotation of the screen, so an undo offered before the turn still works after it, which a copy held in an activity would not give for free. The memory is still short by design: it ends with the view model. AddSecurityActivity and PictureActivity each get their own instance through ViewModelProvider(this), so an entry deleted through one cannot be taken back through the other. That suits an undo offered right where the deletion happens. A marker column with a later purge would reach across screens, but it would change the stored data for a small convenience.

The delicate case is a save that follows the deletion. Say the entry with id 7 is deleted and then an entry with id 7 is saved again with new content. Because an insert replaces by id, a careless undo would throw the new content away. I therefore forget the deleted entry as soon as any save succeeds. This is stricter than comparing ids, as saving an unrelated entry with id 9 also closes the undo, but it is easy to explain: only a deletion with no later save can be undone. If the save throws, the memory stays, because nothing was written that could be overwritten.

Each of these calls runs through doAsync, so a save, a deletion and an undo may overlap on different threads. The remembered entry and the row have to change together, otherwise an undo could slip in between a finished insert and the moment the memory is cleared. One lock around the database call plus the assignment closes that gap for all three operations. It is only taken inside the background work, so the main thread does not wait on it.

The lock does not put the calls in order, though. If a screen asks for the undo before the deletion has reported back, the undo may run first, find nothing and give null. Remembering the entry at call time would not help, because the reinsertion could then run before the deletion and be wiped out by it. So the comment on the new function tells callers to wait until the deletion has reported success, which is the natural moment to show an undo action anyway.

For the result I choose the entry itself, nullable, rather than a Boolean. A list can then show the row again without another query. Null covers both having nothing to restore and a failed write. After a failed write the entry is still remembered, because it is cleared only once the insert has returned, so a second attempt can succeed. With entry 7 deleted, today nothing in the class can bring it back; with the change the first undo gives entry 7 and a second one gives null.

What comes back is the object that was passed to the deletion. If a screen passes an entry with unsaved edits in it, those edits are restored too, so callers should pass the entry as it was loaded. I leave media deletion alone: a HideFile record probably goes along with a file on disk, and restoring only the record could point at something that is no longer there.

Tests should use a single view model instance, since a fresh one remembers nothing. They should pin that delete then undo returns the entry and that the type 5 list holds it again, that a second undo gives null, that an undo without any deletion gives null, and that delete, save, undo leaves the saved entry untouched. The Boolean from saving and deleting should be checked as well, as both still go through update.

@@ -13,7 +13,8 @@
 
 /**
  * Database work of the media and security screens. Each call runs off the main thread and posts
- * its result to the LiveData it returns.
+ * its result to the LiveData it returns. The last deleted security entry is remembered as long as
+ * the view model lives, so that the deletion can be undone.
  */
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
     @Inject
@@ -22,6 +23,12 @@
     init {
         (application as HideFilesApplication).appComponent.inject(this)
     }
+
+    /** Keeps lastDeletedSecurity in step with the database change that goes with it. */
+    private val securityLock = Any()
+
+    /** The entry an undo puts back, null when there is none. */
+    private var lastDeletedSecurity: SecurityInfo? = null
 
     /**
      * Hidden files of the media type in first; for type 5 (security data) the SecurityInfo rows in
@@ -50,10 +57,47 @@
         return result
     }
 
-    /** Inserts the entry, or replaces the stored one of the same id. */
-    fun insertSecurityData(info: SecurityInfo) = update { db.securityInfoDao.insertSecurityInfo(info) }
+    /**
+     * Inserts the entry, or replaces the stored one of the same id. Once it is saved, an earlier
+     * deletion can no longer be undone, as that might overwrite this entry.
+     */
+    fun insertSecurityData(info: SecurityInfo) = update {
+        synchronized(securityLock) {
+            db.securityInfoDao.insertSecurityInfo(info)
+            lastDeletedSecurity = null
+        }
+    }
 
-    fun deleteSecurityData(info: SecurityInfo) = update { db.securityInfoDao.deleteSecurityInfo(info) }
+    /** Deletes the entry and remembers it for undoDeleteSecurityData. */
+    fun deleteSecurityData(info: SecurityInfo) = update {
+        synchronized(securityLock) {
+            db.securityInfoDao.deleteSecurityInfo(info)
+            lastDeletedSecurity = info
+        }
+    }
+
+    /**
+     * Puts the last deleted security entry back and posts it, or null if there is none or it could
+     * not be stored. Call it only after the deletion has reported success.
+     */
+    fun undoDeleteSecurityData(): LiveData<SecurityInfo?> {
+        val result = MutableLiveData<SecurityInfo?>()
+        doAsync {
+            result.postValue(
+                try {
+                    synchronized(securityLock) {
+                        lastDeletedSecurity?.also {
+                            db.securityInfoDao.insertSecurityInfo(it)
+                            lastDeletedSecurity = null
+                        }
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            )
+        }
+        return result
+    }
 
     /** Runs the database change off the main thread and posts whether it succeeded. */
     private fun update(change: () -> Unit): LiveData<Boolean> {
